Paging in the tag list is unreliable. When the loaded prefix is empty, as with an empty search, every scroll callback near the bottom asks the loader for another page while one is already on its way. Requests can also start before the first result has arrived. Once the last page is reached, the list keeps asking for more forever. There is also no progress indicator while a page is loading.

The list should request one page at a time and stop once a page brings no new rows. It should show progress while a page loads, and keep the end-of-list state across recreation.

Today the scroll listener uses the pending search term as its only lock against repeated page requests. When fewer than NEXT_PAGE_LIMIT rows remain below the visible ones, and StringUtils.isEmpty(mPendingSearch) holds and the list is not filtered, it fetches loader 0, sets mPendingSearch = mLoadedSearch and calls loadNextPage. The idea is that the now non-empty pending term blocks further requests until onLoadFinished sees a matching prefix and clears it. Paging and searching share one field, and that sharing is the root of the first problem here.

The first problem is an empty loaded prefix. If the last result belonged to "" or null, then mPendingSearch = mLoadedSearch leaves the pending term empty. The guard StringUtils.isEmpty(mPendingSearch) still passes on the very next onScroll callback, and onScroll fires for every scroll step. Suppose the user scrolls through an unfiltered list with an empty prefix, with 100 total rows, first visible 80 and 10 visible. Ten remain, so a page is requested. A few pixels later 81 and 10 give nine remaining and another request, and so on, all before the first page has come back. Nothing ever marks a page as being on its way.

The second problem is the end of the list. After a page comes back, the pending term is cleared and the guard opens again. If the loader has nothing more, the list length stays the same. The user is still within the last fifteen rows, so the next scroll callback asks again. There is no notion of "no more pages", and the loader keeps being poked as long as the user lingers at the bottom.

The third problem is the start. Before the first result, mTags is the empty initial list. The footer is the only row, so totalItemCount is 1, firstVisibleItem 0 and visibleItemCount 1, which leaves 0 remaining, below 15. With no search pending, onScroll can call loadNextPage on a loader that has not yet delivered its first page.

The fourth problem is the missing indicator. The progress footer is made visible only in restartLoader and in onActivityCreated. A page request never shows it, so the user scrolls to the bottom and sees nothing happen until rows appear.

I want paging to have its own state, separate from the search term. That state is a flag for a page on its way, a flag for whether more pages remain, and the number of rows the list held when the page was asked for. With those, the search term goes back to meaning only "a search started by restartLoader has not resolved yet". I considered keeping the shared field and just storing a sentinel for empty prefixes. But that would still leave the end-of-list problem and the missing spinner, and it would make the progress check in onLoadFinished even harder to read.

Detecting the end depends on what the loader hands back. onLoadFinished does mTags = data, replacing the whole list. Rows from earlier pages would vanish if a page result held only the new rows, so the loader probably delivers the accumulated list. When a page result arrives, I compare data.size() with the count taken at request time. For example, 40 rows before the request and 60 after means more may follow. 40 and 40 means the end was reached, and paging stops until a new search. I compare with the stored count rather than mTags.size(), because filter may have narrowed mTags in the meantime, and a narrowed size would make an unchanged page look like growth.

Fresh results need care because of recreation. I save the "more pages" flag in the bundle next to the pending and loaded terms and read it back in onCreate, with true as the default. After recreation, the LoaderManager probably redelivers the last data as an ordinary result. If a non-empty fresh result reset the flag to true, that redelivery would wipe out a saved end. So a fresh result only ever sets the flag to false, when it is empty. Only restartLoader, as a new search, sets it back to true. The in-flight flag is not saved. A page requested before recreation then arrives as a plain fresh result, which leaves the flag as it was. That is the right outcome, at the cost of no spinner for that one page.

restartLoader now also clears the in-flight flag and sets more pages to true. The platform probably drops results from the replaced loader, so a page asked of the old loader never reports back. Leaving the flag set would block paging for the new term forever.

The scroll guard becomes: near the end, no search pending, not filtered, no page in flight, more pages remain, and the list is not empty. The empty check covers both the time before the first result and an empty result. The request itself moves into a small private method. It looks up loader 0 as before, returns if there is none, then records the in-flight flag and the current row count, shows the footer progress and calls loadNextPage. Hiding is handled by a second helper, which hides the progress only when no search is pending and no page is in flight. onLoadFinished calls it after resolving the pending term.

The pending check in the scroll guard becomes mPendingSearch == null instead of isEmpty. Paging no longer writes to that field, so a non-null value now always means restartLoader is still waiting. One caller-visible difference follows. After restartLoader(""), paging waits until the empty-prefix result arrives, whereas today it would page the old rows against the new loader. A second difference is in progress. Today, a result for "c" arriving with nothing pending leaves the footer in whatever state it had, because "c".equals(null) is false. Now it is hidden, since nothing is outstanding. The rule that results for an empty prefix clear the pending term is kept exactly. With "ca" pending, results for "c" still keep the spinner and the term, and results for "ca" clear both.

Some things stay as they are. A fresh result still resets mIsFiltered and notifies status listeners over a copy of the list. filter still stops paging until the next result. onActivityCreated still re-shows progress for an unresolved saved search. The surrounding class comment needs updating, because it lists the reasons paging is skipped and the state kept across recreation.

A test should pin down several cases. With an empty loaded prefix, repeated onScroll calls near the end trigger exactly one loadNextPage until the result arrives. A page result whose size equals the request-time count stops further requests, while a larger one allows another. onScroll before the first result requests nothing. restartLoader after an end was reached allows paging again once its result arrives. A saved false for more pages survives recreation and a redelivered non-empty result. The footer is visible between a page request and its result, and hidden afterwards when no search is pending.

@@ -3,8 +3,10 @@
  * supports prefix search and local filtering. A caller supplies the loader through the factory.
  * restartLoader records a pending search term and shows progress. onLoadFinished swaps in the
  * results, notifies the status listeners and hides progress once the loaded prefix catches up with
- * the pending term. Scrolling near the end asks loader 0 for another page unless a search is
- * pending or the list was filtered. Pending and loaded terms are kept across recreation through
+ * the pending term. Scrolling near the end asks loader 0 for another page, one request at a time
+ * with progress shown until it arrives, unless a search is pending, the list is empty or was
+ * filtered, or the last page brought no new rows. Pending and loaded terms and whether more pages
+ * remain are kept across recreation through
  * the saved-state bundle, and row taps go to an optional listener before falling back to the
  * hashtag screen.
  */
@@ -52,6 +54,9 @@
     // 已加载的变量键
     private static final String KEY_LOADED_SEARCH = "loaded_search";
 
+    // 是否还有下一页的变量键
+    private static final String KEY_HAS_MORE_PAGES = "has_more_pages";
+
     // 标签适配器
     private TagsAdapter mAdapter;
 
@@ -90,6 +95,15 @@
 
     // 进度视图
     private View mProgress;
+
+    // 是否正在加载下一页
+    private boolean mIsLoadingNextPage;
+
+    // 是否还有下一页
+    private boolean mHasMorePages = true;
+
+    // 请求下一页时已加载的标签数
+    private int mPageRequestCount;
 
     // 加载器回调
     private final LoaderManager.LoaderCallbacks<List<Hashtag>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Hashtag>>() {
@@ -103,9 +117,22 @@
         @Override
         public void onLoadFinished(Loader<List<Hashtag>> loader, List<Hashtag> data) {
             SearchTagLoader tagLoader = (SearchTagLoader) loader;
-            // Remembering which prefix these results belong to lets the progress check below and
-            // the paging request in onScroll compare it with the pending term.
+            // Remembering which prefix these results belong to lets the check below compare it
+            // with the pending search term.
             mLoadedSearch = tagLoader.getSearchPrefix();
+            if (mIsLoadingNextPage) {
+                // The loader hands back the whole list so far, so a page that brings the list no
+                // further than the count taken at request time means the last page was reached.
+                // For example, 40 rows before the request and 40 after stop paging until the
+                // next search, while 40 and 60 allow another request.
+                mHasMorePages = data.size() > mPageRequestCount;
+                mIsLoadingNextPage = false;
+            } else if (data.isEmpty()) {
+                // An empty fresh result has nothing to page through. A non-empty one leaves the
+                // flag as restartLoader or the saved state set it, so a result redelivered after
+                // recreation does not undo an end that was already reached.
+                mHasMorePages = false;
+            }
             mTags = data;
             // A fresh load replaces any locally filtered list, so paging is allowed again.
             mIsFiltered = false;
@@ -115,13 +142,14 @@
                 statusListener.onLoadFinished(loader);
             }
             mAdapter.notifyDataSetChanged();
-            // Progress stays up while an older result arrives. For example, with "ca" pending,
-            // results for "c" keep the spinner and the pending term, and results for "ca" hide it
-            // and clear the term, which unblocks paging.
+            // The pending term is resolved once its own results, or results for an empty prefix,
+            // arrive. For example, with "ca" pending, results for "c" keep the term and the
+            // spinner, and results for "ca" clear the term, which unblocks paging.
             if (StringUtils.isEmpty(mLoadedSearch) || (mLoadedSearch.equals(mPendingSearch))) {
-                mProgress.setVisibility(View.GONE);
                 mPendingSearch = null;
             }
+            // Progress stays up while either a search or a page is still on its way.
+            hideProgressIfIdle();
         }
 
         @Override
@@ -141,21 +169,46 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Pages when fewer than 15 rows remain below the visible ones. For example, with 100
             // total, first visible 80 and 10 visible, 10 remain, so the next page is requested.
-            // Pending searches and filtered lists are excluded so the results are not mixed.
+            // Only one page is requested at a time, and none after a page came back without new
+            // rows. Pending searches and filtered lists are excluded so the results are not
+            // mixed, and an empty list, which is also what the list holds before the first
+            // result, has nothing to page.
             if (totalItemCount - firstVisibleItem - visibleItemCount < NEXT_PAGE_LIMIT
-                    && StringUtils.isEmpty(mPendingSearch)
-                    && !mIsFiltered) {
-                // Id 0 is the same id used by initLoader and restartLoader.
-                SearchTagLoader loader = (SearchTagLoader) (Object) getLoaderManager().getLoader(0);
-                if (loader != null) {
-                    // When the next page comes back with this same prefix, onLoadFinished sees a
-                    // match, hides progress and clears the pending term.
-                    mPendingSearch = mLoadedSearch;
-                    loader.loadNextPage();
-                }
+                    && mPendingSearch == null
+                    && !mIsFiltered
+                    && !mIsLoadingNextPage
+                    && mHasMorePages
+                    && !mTags.isEmpty()) {
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Asks loader 0 for the next page and shows the footer progress until the page arrives.
+     */
+    private void requestNextPage() {
+        // Id 0 is the same id used by initLoader and restartLoader.
+        SearchTagLoader loader = (SearchTagLoader) (Object) getLoaderManager().getLoader(0);
+        if (loader == null) {
+            return;
+        }
+        // onLoadFinished compares the size of the returned list with this count to tell whether
+        // the page added rows.
+        mIsLoadingNextPage = true;
+        mPageRequestCount = mTags.size();
+        mProgress.setVisibility(View.VISIBLE);
+        loader.loadNextPage();
+    }
+
+    /**
+     * Hides the footer progress once neither a search nor a page is still on its way.
+     */
+    private void hideProgressIfIdle() {
+        if (mPendingSearch == null && !mIsLoadingNextPage) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns a new instance of this fragment, optionally using the dense layout.
@@ -178,6 +231,8 @@
         if (savedInstanceState != null) {
             mPendingSearch = savedInstanceState.getString(KEY_PENDING_SEARCH);
             mLoadedSearch = savedInstanceState.getString(KEY_LOADED_SEARCH);
+            // An end of list reached before recreation stays reached until the next search.
+            mHasMorePages = savedInstanceState.getBoolean(KEY_HAS_MORE_PAGES, true);
         }
         // The collator is used by filter to compare prefixes regardless of case and accents.
         mCollator = TagUtils.newCollator();
@@ -228,6 +283,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PENDING_SEARCH, mPendingSearch);
         outState.putString(KEY_LOADED_SEARCH, mLoadedSearch);
+        outState.putBoolean(KEY_HAS_MORE_PAGES, mHasMorePages);
     }
 
     @Override
@@ -252,6 +308,10 @@
     @Override
     public void restartLoader(String searchTerm) {
         mPendingSearch = searchTerm;
+        // A new search starts paging over. A page asked of the old loader does not report back
+        // once the loader is replaced, and the new term may have more pages again.
+        mIsLoadingNextPage = false;
+        mHasMorePages = true;
         // The progress view and list are set in onCreateView, so this expects the view to exist.
         mProgress.setVisibility(View.VISIBLE);
         // Jumps back to the top so the new results start at row 0.
